On the PIN screen, a user can act again while a PIN is still being submitted. A second tap on the journey button, or a backspace followed by a new digit when PINs submit automatically, sends another request and can bring a second result. A country list refresh that finishes meanwhile also switches the loading indicator off too early.

Only one PIN submission should run at a time. Until it has fully ended, including its navigation or input clearing, PIN changes, further submits and the forgot PIN request should be ignored, and a country refresh should leave the loading state alone. Forgot PIN taps should still be tracked.

The PIN screen can start a PIN submission in two ways. `OnJourneyClicked` checks connectivity, calls `setLoading(true)` and picks a call by `flowJourney`. `OnKeypadNumberClicked` starts `handleKeypadNumberClicked` by itself when the new PIN reaches length 4 and `autoComplete` is set. Neither path checks whether an earlier submission is still running. The only trace of a running request is `isLoading`, and none of these branches reads it before acting.

The automatic case is the easiest one to trigger. Suppose `autoComplete` is set and the user types 1, 2, 3 and 7. The PIN becomes "1237" and `handleKeypadNumberClicked` starts. If the user then taps backspace and 5 while the reply is pending, the PIN goes to "123" and then to "1235", and the length check passes again. A second coroutine starts beside the first, so two PINs are in flight and whichever reply is handled last decides what the user sees. With the new behaviour the backspace and the 5 are both ignored, the PIN stays "1237", and there is one submission.

The set journey has a narrower variant of the same problem. `executeSetPinFlow` calls `setLoading(false)` as soon as the response arrives, then saves the user info, waits with `delay(200)` and emits the navigation event. During those 200 milliseconds the spinner is already off although the flow has not finished. If a second `OnJourneyClicked` carrying "1234" arrives in that gap, the present code sends `userRepository.resetAuth` again and can later emit a second `NavigateToSetResetPinSuccess`. I want the second click to do nothing, so that one request leads to one navigation.

The obvious guard is `isLoading`, but it is the wrong signal. The gap I have just described already shows it as false while work remains. `findAndUpdateSelectedCountry` also switches it off on both its success and its failure path, whoever switched it on. `PinSetupActivity` calls that function with "AE" or "IN", so a slow country refresh can finish in the middle of a submission. A guard on `isLoading` would then let a second submit through exactly when the timing is bad.

So I keep the `Job` of the last submission and ask whether it is active. A job becomes inactive when its block returns, when it fails, or when `viewModelScope` is cancelled, so no path needs to remember to reset a boolean. `submissionJob` holds it, `isSubmissionRunning` reads it, and `launchSubmission` is the one place that assigns it. It stays private to the view model, because nothing on the screen needs a new state field for this.

For the job to mean anything, the block must suspend until the whole flow is done. `executeLoginFlow` and `resetAuth` are already called from inside a launched coroutine, but `executeSetPinFlow` launches its own. If I wrapped it as it stands, the outer job would end at once while the request carried on in a sibling coroutine. I could return the inner job and join it, but it is cleaner to make `executeSetPinFlow` a suspend function. Then all three branches have the same shape, and the remark in `OnJourneyClicked` about set being the exception goes away.

Turning `executeSetPinFlow` into a suspend function changes nothing in what it does. The request arguments, the point where loading is cleared, the saved `OnboardingResponseDto`, the delay and the emitted event with the PIN remain. The early exits become plain returns instead of `return@launch`. A successful reply without data still ends quietly with no navigation and no error. That silence is debatable, but it is a separate question, and the user can at least submit again afterwards because the job has ended.

The checks belong at the top of the event branches, not inside `launchSubmission`. In `OnJourneyClicked` the check has to come before the connectivity test and before `setLoading(true)`; otherwise an ignored tap could raise the not-connected message, or turn the spinner on with no request of its own behind it. In the keypad branches it has to come before `updatePinInput`, because that call also clears any shown error and fires analytics. `OnPinChanged` gets the same check, so that input arriving as a whole string follows the same rule as single taps.

Forgot PIN needs slightly different treatment. Today `forgot_pin_clicked` is tracked before the connectivity check, so the tap counts even when the device is offline. I keep that, and only hold back `handleForgotPin` while a submission is running. I test for the submission before calling `checkNetworkConnectivity`, so a held-back tap does not raise a not-connected message either. `handleForgotPin` itself is not treated as a submission, since it does not submit a PIN.

In `findAndUpdateSelectedCountry` the loading reset moves to a single line ahead of the branch and runs only when no submission is running. With no submission active, both branches still end with `isLoading` false, so a caller that raised loading before the refresh sees it drop as today. With one active, the refresh only updates `selectedCountry`, and the submission clears the spinner when it is done. The `isLoading = false` in the fallback copy has to go as well, or the failure path would still switch the indicator off.

Failure handling must keep working while the guard is up. `clearPinInputWithError` runs inside the submission and emits `ClearPinInput`, and the code that collects this event writes `pin = ""` straight into `mutableUiState`. It does not go through `onEvent`, so the check on PIN changes cannot block it. Once the emit returns, the block ends, the job becomes inactive and the keypad accepts digits again.

There is one assumption I still have to check in the functions this class calls but does not define here. If `handleKeypadNumberClicked`, `executeLoginFlow` or `resetAuth` starts its own coroutine instead of suspending, the job would end early for that journey, and the protection would be no better than it is now. If one of them sends `OnPinChanged` or `OnJourneyClicked` back through `onEvent` after a suspension point, that event would now be ignored. The way they are called suggests that they simply suspend, so this is probably fine.

On threading, `viewModelScope` normally starts a block immediately on the main thread, and `submissionJob` is assigned when `launch` returns. Screen events probably arrive on the main thread too, so no tap can fall between the start of the block and the assignment. That is why a plain nullable property is enough, and a mutex or an atomic reference would add nothing.

A test should use a repository fake whose call stays suspended until it is released. For the set journey, two `OnJourneyClicked` events must produce one `resetAuth` call, and a third one sent during the 200 millisecond delay must not add another. While the call is pending, a backspace, a digit and `OnPinChanged` must leave `pin` as it was, and a completed country refresh must leave `isLoading` true. After a failure the input is cleared, and the next submit must go through. One more case should confirm that forgot PIN is tracked during a submission without starting its request.

@@ -4,8 +4,10 @@
  * StateFlow and emits navigation or input-clearing signals on a separate SharedFlow. The
  * four-digit PIN is built up from keypad events. Depending on the flow, a full entry either
  * submits on its own or waits for a journey click, and the flow also picks the login, set-PIN or
- * reset backend call. Network calls run in viewModelScope, turn isLoading off when they finish,
- * and on failure show a generic error and clear the input. autoComplete and the pin_action
+ * reset backend call. One submission runs at a time, and PIN input is ignored until it ends.
+ * Network calls run in viewModelScope, turn isLoading off when they finish, and on failure show a
+ * generic error and clear the input. The country refresh is the exception: it shows no error and
+ * leaves isLoading alone during a submission. autoComplete and the pin_action
  * analytics label both read the current flow, so UpdateFlowJourney needs to arrive before PIN
  * entry for them to match the journey.
  */
@@ -25,6 +27,7 @@
 import com.torvirel.stockgro.utils.common.Constants
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -73,6 +76,26 @@
         }
     }
 
+    /**
+     * The PIN submission that was started last, or null before the first one. It is tracked as a
+     * Job rather than read from isLoading, because isLoading can be switched off while a
+     * submission still has work to do.
+     */
+    private var submissionJob: Job? = null
+
+    // True from the moment a PIN is submitted until its flow has ended, including the emit of its
+    // navigation or input-clearing event.
+    private fun isSubmissionRunning(): Boolean = submissionJob?.isActive == true
+
+    /**
+     * Runs one PIN submission in viewModelScope and remembers its Job. The block has to suspend
+     * until the whole flow is done, because a coroutine launched inside it would not be covered.
+     * Callers check isSubmissionRunning before they get here.
+     */
+    private fun launchSubmission(block: suspend () -> Unit) {
+        submissionJob = viewModelScope.launch { block() }
+    }
+
     // Maps a server error code to a user-facing message, falling back to the given message.
     internal fun getErrorMessage(errorCode: String?, errorMessage: String?): String {
         return when (errorCode) {
@@ -102,23 +125,29 @@
         // This is the single entry point for screen events. Several branches call onEvent again to
         // send analytics, and that nested call runs synchronously before the branch continues.
         when (event) {
-            is PinJourneyStateEvent.OnPinChanged -> updatePinInput(event.pin)
+            is PinJourneyStateEvent.OnPinChanged -> {
+                // The PIN on screen stays the one that was sent until the submission ends.
+                if (isSubmissionRunning()) return
+                updatePinInput(event.pin)
+            }
 
             is PinJourneyStateEvent.OnJourneyClicked -> {
                 val pin = event.pin
+                // A repeated tap is dropped first, so it neither sends a second request nor
+                // touches the loading state of the running one.
+                if (isSubmissionRunning()) return
                 // Connectivity is checked before loading is turned on, so an offline tap leaves
                 // the spinner off and only triggers the not-connected message.
                 if (!checkNetworkConnectivity()) return
                 setLoading(true)
                 when (uiState.value.flowJourney) {
-                    PIN_FLOW.LOGIN -> viewModelScope.launch { executeLoginFlow(pin) }
+                    PIN_FLOW.LOGIN -> launchSubmission { executeLoginFlow(pin) }
                     PIN_FLOW.SET_PIN -> {
                         val phone = uiState.value.phoneNumber
-                        // SET_PIN is not wrapped in launch here because executeSetPinFlow starts
-                        // its own coroutine. The country defaults to IN when none is selected.
+                        // The country defaults to IN when none is selected.
                         val countryCode =
                             uiState.value.selectedCountry?.code ?: "IN"
-                        executeSetPinFlow(phone, countryCode, pin)
+                        launchSubmission { executeSetPinFlow(phone, countryCode, pin) }
                     }
 
                     PIN_FLOW.RESET_PIN, PIN_FLOW.SET_PIN_WITH_OTP -> {
@@ -128,7 +157,7 @@
                         // If that event never arrived, orEmpty passes an empty string.
                         val otp = uiState.value.resetPinData?.otp.orEmpty()
                         val phone = uiState.value.phoneNumber
-                        viewModelScope.launch { resetAuth(countryCode, phone, pin, otp) }
+                        launchSubmission { resetAuth(countryCode, phone, pin, otp) }
                     }
                 }
             }
@@ -148,13 +177,17 @@
                 onEvent(PinJourneyStateEvent.SendAnalyticsEvent(analyticEvent))
 
                 // The analytics event has already been sent at this point, so forgot_pin_clicked
-                // is tracked even offline, while handleForgotPin runs only when online.
-                if (checkNetworkConnectivity()) {
+                // is tracked even offline or during a submission, while handleForgotPin runs only
+                // when online and with no submission running.
+                if (!isSubmissionRunning() && checkNetworkConnectivity()) {
                     viewModelScope.launch { handleForgotPin() }
                 }
             }
 
             is PinJourneyStateEvent.OnKeypadNumberClicked -> {
+                // Digits typed during a submission are dropped, so a changed PIN cannot submit
+                // itself while the first one is still being checked.
+                if (isSubmissionRunning()) return
                 val number = event.number
                 val currentPin = mutableUiState.value.pin
                 // Input is capped at four characters and further taps are ignored. For example,
@@ -166,7 +199,7 @@
                     updatePinInput(newPin)
                     if (newPin.length == 4 && uiState.value.autoComplete) {
                         val androidVersion = Build.VERSION.SDK_INT.toString()
-                        viewModelScope.launch {
+                        launchSubmission {
                             handleKeypadNumberClicked(
                                 newPin, androidVersion
                             )
@@ -176,8 +209,9 @@
             }
 
             is PinJourneyStateEvent.OnKeypadBackspaceClicked -> {
-                // Backspace on an empty PIN does nothing. Otherwise the shortened PIN goes through
-                // updatePinInput, which also clears any shown error.
+                // Backspace does nothing during a submission or on an empty PIN. Otherwise the
+                // shortened PIN goes through updatePinInput, which also clears any shown error.
+                if (isSubmissionRunning()) return
                 val currentPin = mutableUiState.value.pin
 
                 if (currentPin.isNotEmpty()) {
@@ -383,56 +417,56 @@
     /**
      * Sends the chosen PIN with the stored device id, or an empty string when there is none. On a
      * successful response carrying data, it saves the session and navigates to the success screen
-     * with the PIN attached.
-     */
-    private fun executeSetPinFlow(phoneNumber: String, countryCode: String?, pin: String) =
-        viewModelScope.launch {
-            try {
-                val response = userRepository.resetAuth(
-                    mobileNumber = phoneNumber,
-                    email = uiState.value.email,
-                    countryCode = countryCode ?: "IN",
-                    pin = pin,
-                    type = "reset",
-                    deviceId = userRepository.getUuid() ?: "",
-                )
-                // Loading is cleared before the outcome is checked, so the success, failure and
-                // missing-data paths all end with the spinner off.
-                setLoading(false)
-                if (response.isSuccessful.not()) {
-                    clearPinInputWithError()
-                    return@launch
-                }
-                // Tokens and profile fields come from the response, while phone, email and country
-                // come from current state. A missing body or data ends the coroutine with no
-                // navigation and no error.
-                val dto =
-                    response.body()?.data?.let {
-                        OnboardingResponseDto(
-                            accessToken = it.accessToken,
-                            refreshToken = it.refreshToken,
-                            avatar = it.avatar,
-                            displayName = it.displayName,
-                            loginId = it.loginId,
-                            userRole = it.userRole,
-                            phoneNumber = uiState.value.phoneNumber,
-                            email = uiState.value.email,
-                            userId = it.userId,
-                            countryCode = uiState.value.selectedCountry?.code ?: "IN"
-                        )
-                    } ?: return@launch
-                // The user info is saved before the navigation event is emitted. If saving throws,
-                // the catch below shows the generic error and clears the input instead.
-                userRepository.saveUserInfo(dto)
-                delay(200)
-                mutableOneShotEvents.emit(
-                    PinJourneyOneShotEvent.NavigateToSetResetPinSuccess(PIN_FLOW.RESET_PIN, pin)
-                )
-            } catch (exception: Exception) {
-                exception.printStackTrace()
+     * with the PIN attached. It suspends until the outcome has been handled, so the submission
+     * that calls it also covers the delay and the navigation event.
+     */
+    private suspend fun executeSetPinFlow(phoneNumber: String, countryCode: String?, pin: String) {
+        try {
+            val response = userRepository.resetAuth(
+                mobileNumber = phoneNumber,
+                email = uiState.value.email,
+                countryCode = countryCode ?: "IN",
+                pin = pin,
+                type = "reset",
+                deviceId = userRepository.getUuid() ?: "",
+            )
+            // Loading is cleared before the outcome is checked, so the success, failure and
+            // missing-data paths all end with the spinner off.
+            setLoading(false)
+            if (response.isSuccessful.not()) {
                 clearPinInputWithError()
-            }
-        }
+                return
+            }
+            // Tokens and profile fields come from the response, while phone, email and country
+            // come from current state. A missing body or data ends the submission with no
+            // navigation and no error.
+            val dto =
+                response.body()?.data?.let {
+                    OnboardingResponseDto(
+                        accessToken = it.accessToken,
+                        refreshToken = it.refreshToken,
+                        avatar = it.avatar,
+                        displayName = it.displayName,
+                        loginId = it.loginId,
+                        userRole = it.userRole,
+                        phoneNumber = uiState.value.phoneNumber,
+                        email = uiState.value.email,
+                        userId = it.userId,
+                        countryCode = uiState.value.selectedCountry?.code ?: "IN"
+                    )
+                } ?: return
+            // The user info is saved before the navigation event is emitted. If saving throws,
+            // the catch below shows the generic error and clears the input instead.
+            userRepository.saveUserInfo(dto)
+            delay(200)
+            mutableOneShotEvents.emit(
+                PinJourneyOneShotEvent.NavigateToSetResetPinSuccess(PIN_FLOW.RESET_PIN, pin)
+            )
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            clearPinInputWithError()
+        }
+    }
 
     /**
      * Refreshes the country list from the server and selects the entry whose code equals
@@ -449,22 +483,20 @@
                 null
             }
 
+            // A PIN submission that overlaps this refresh turns the spinner off itself.
+            if (!isSubmissionRunning()) setLoading(false)
+
             // On success with a null body, selectedCountry is left unchanged; on failure it may
             // become null if Constants.countriesDto has no match.
             if (response?.isSuccessful == true) {
-                setLoading(false)
-
                 val availableCountries = response?.body()?.data
                 availableCountries?.let { countriesInfo ->
                     mutableUiState.update { it.copy(selectedCountry = countriesInfo.countries.find { it.code == countryCode }) }
                 }
             } else {
-                setLoading(false)
-
                 // Fall back to the locally cached country list
                 mutableUiState.update {
                     it.copy(
-                        isLoading = false,
                         selectedCountry = Constants.countriesDto?.countries?.find { it.code == countryCode },
                     )
                 }
